Loading a grouped attendee from the database is fragile. If the cursor lacks any of the expected columns, for example because a query selects only some of them, loading fails outright. A NULL column overwrites the field's empty-string default with null. The name indicator then fails for any attendee without a usable attendeeName, even when a first or last name is known, and it prints debug output on every call. Partial or sparse rows should load cleanly, and every attendee should get a sensible indicator letter, with a neutral placeholder when no name exists.

Today setObject reads each of the twenty-two columns with c.getString(c.getColumnIndex(...)) and assumes every one is on the cursor. getColumnIndex returns -1 for a column the cursor lacks, and getString(-1) throws. A cursor built from a narrower projection, say one holding only AttendeeID and AttendeeName, therefore cannot fill the object at all. A NULL value in a present column is copied straight into the field as null, which replaces the "" the field started with. The comment above setObject states the first of these as a precondition: the cursor must be on a row holding all twenty-two columns.

getIndicator is where those nulls surface. It begins with attendeeName.trim(). If a row's AttendeeName was NULL, that call throws a NullPointerException. If the name is empty or only blanks, trim leaves "" and fName.charAt(0) throws StringIndexOutOfBoundsException. The method also ignores firstName and lastName, which are loaded from the same row and are often filled when the combined name is not. The adapter that lists grouped attendees already builds a label from lastName and firstName, so those fields clearly carry real data. On top of that, every call writes the letter to standard output through System.out.println before returning it.

I want two things from the model. Loading should take whatever columns the row actually has. The indicator should always produce a letter, or a placeholder, without throwing. Both sit on this class's own job of mapping a row to an attendee and deriving the letter from it, so the work belongs here and not in each caller.

For loading, I route every column through one private static helper, readString, which takes the cursor, the column name and a fallback. It looks up the index once. When the index is below zero or c.isNull(index) is true, it returns the fallback. Otherwise it returns c.getString(index). setObject passes each field's current value as the fallback. A fresh object therefore keeps its "" defaults, and eventID, which has no default, stays null. This matches the rule the class already follows for fName, lName, percentage and groupName: a field the row does not supply keeps what it held. isNull is part of the Cursor interface the file already imports, so no new import is needed.

One alternative is to fall back to a fixed "" for every column. That would give eventID an empty string where today it is null until set. It would also break the simple statement in its comment, so I keep the current-value fallback. The cost is that reusing one instance across rows could carry a value from an earlier row into a later NULL column. The database handler probably creates a new GroupedAttendee per row, which it appears to do, but that still has to be checked. The new comment on setObject says plainly that absent or NULL columns leave the field as it was, so nobody relies on a reset.

getContentValue and the twenty-two keys do not change. Rows written today are read back the same way, and the stored format is untouched. The keys EventID, EmailID, GroupID and the rest are exactly the strings setObject has always used. The change only affects what happens when a column is missing or NULL.

For the indicator, I keep the existing rule for a real attendeeName. The name is trimmed, the part before the last space is taken when lastIndexOf(' ') is greater than zero, and its first character is returned. The name now comes from a small private method, indicatorSource. It returns the trimmed attendeeName when that is non-empty. Otherwise it joins the trimmed firstName and lastName with a space and trims the result, treating a null in any of the three as empty. Because the joined text is first name then last name, the "part before the last space" rule picks the first name's initial. That agrees with how a full attendeeName like "Ann Marie Lee" yields the first-name initial. When only one of the two is set, the trim leaves a single word, end is -1, and its first letter is used.

When the source is empty, getIndicator returns a private constant holding "#". That is the usual catch-all heading for names that cannot be sorted under a letter. I keep it private because nothing outside needs the name. The debug println goes away, so callers no longer see the letter echoed on standard output. That is the one visible side effect that changes for inputs that worked before.

Two examples make the difference concrete. For attendeeName "Ann Marie Lee", end is 9, the prefix is "Ann Marie", and the result is "A" under both the present and the new code. The only difference is that nothing is printed. Now take a row where AttendeeName is NULL, FirstName is "Maria" and LastName is "Lopez". Today setObject sets attendeeName to null and getIndicator throws a NullPointerException. After the change, attendeeName keeps "" on a fresh object, the source becomes "Maria Lopez", end is 5, and the result is "M".

For a cursor that selects only AttendeeID and AttendeeName, today's setObject throws on its very first read, EventID. The new one fills attendeeID and attendeeName and leaves the other twenty fields at their defaults, with eventID still null. An attendee whose three name fields are all blank currently crashes getIndicator with StringIndexOutOfBoundsException and will now get "#".

Callers keep compiling and keep getting what they get today for complete rows. The fragment that copies fields into another attendee object now copies "" where a NULL column other than EventID used to give null. The adapter checks attendeeName and attendeeImage with isNullOrBlank, which treats both the same. I also update the file header and the two method comments so they describe the lenient loading and the fallback order, because the old precondition about all twenty-two columns would otherwise be false. The eventID comment is adjusted to say a NULL or missing EventID leaves it null.

Tests should pin down the following. A full row round-trips through getContentValue and setObject unchanged. A cursor missing columns loads without throwing and keeps defaults. A NULL column leaves "" on a fresh object. getIndicator gives "A" for "Ann Marie Lee", "L" for "Lee", "M" for a blank attendeeName with first name "Maria", and "L" when only lastName "Lopez" is set. It gives "#" when attendeeName is null and both other names are empty, and "#" when all three are whitespace.

@@ -1,9 +1,11 @@
 /*
  * Holds one attendee's profile for an event, with contact details, social links, privacy flags and
  * group ID as text, and maps it to and from a database row. getContentValue and setObject use the
- * same twenty-two column keys, so a saved row rebuilds those fields. The fields fName, lName,
- * percentage and groupName live only in memory, since neither method touches them. getIndicator
- * derives one letter from attendeeName.
+ * same twenty-two column keys, so a saved row rebuilds those fields. setObject reads only the
+ * columns the cursor actually has and skips NULL values, so partial or sparse rows load without
+ * failing. The fields fName, lName, percentage and groupName live only in memory, since neither
+ * method touches them. getIndicator derives one letter from attendeeName, falling back to
+ * firstName and lastName, and to "#" when no name is known at all.
  */
 package ws.e2m.main.models;
 
@@ -12,7 +14,8 @@
 
 public class GroupedAttendee {
     /**
-     * eventID alone has no default and is null until set or loaded.
+     * eventID alone has no default and is null until set or loaded; loading a row whose EventID
+     * is NULL or missing leaves it null.
      */
     public String eventID;
     public String attending="";
@@ -40,6 +43,11 @@
     public String lName= "";
     public String percentage= "";
     public String groupName= "";
+
+    /**
+     * Returned by getIndicator when the attendee has no usable name at all.
+     */
+    private static final String NO_INDICATOR = "#";
 
     public String toString(){
         String s;
@@ -76,46 +84,71 @@
     }
 
     /**
-     * The cursor must be on a row holding all twenty-two columns; the four in-memory-only fields
-     * keep whatever they held before.
+     * Reads the twenty-two columns from the cursor's current row. A column the cursor lacks, or
+     * one holding NULL, leaves its field as it was, so a fresh object keeps its empty-string
+     * defaults and eventID stays null. The four in-memory-only fields keep whatever they held
+     * before.
      */
     public void setObject(Cursor c){
-        eventID = c.getString(c.getColumnIndex("EventID"));
-        attendeeName = c.getString(c.getColumnIndex("AttendeeName"));
-        attendeeImage = c.getString(c.getColumnIndex("AttendeeImage"));
-        attending = c.getString(c.getColumnIndex("Attending"));
-        company = c.getString(c.getColumnIndex("Company"));
-        designation = c.getString(c.getColumnIndex("Designation"));
-        email = c.getString(c.getColumnIndex("EmailID"));
-        attendeeID = c.getString(c.getColumnIndex("AttendeeID"));
-        isEmailDisabled = c.getString(c.getColumnIndex("IsEmailDisabled"));
-        isMessageDisabled = c.getString(c.getColumnIndex("IsMessageDisabled"));
-        isPhoneNoDisabled = c.getString(c.getColumnIndex("IsPhoneNoDisabled"));
-        lastUpdatedDate = c.getString(c.getColumnIndex("LastUpdatedDate"));
-        phone = c.getString(c.getColumnIndex("Phone"));
-        profile = c.getString(c.getColumnIndex("Profile"));
-        facebook = c.getString(c.getColumnIndex("Facebook"));
-        twitter = c.getString(c.getColumnIndex("Twitter"));
-        linkedIn = c.getString(c.getColumnIndex("LinkedIn"));
-        privateView = c.getString(c.getColumnIndex("PrivateView"));
-        cannotView = c.getString(c.getColumnIndex("CannotView"));
-        groupId = c.getString(c.getColumnIndex("GroupID"));
-        firstName = c.getString(c.getColumnIndex("FirstName"));
-        lastName = c.getString(c.getColumnIndex("LastName"));
+        eventID = readString(c, "EventID", eventID);
+        attendeeName = readString(c, "AttendeeName", attendeeName);
+        attendeeImage = readString(c, "AttendeeImage", attendeeImage);
+        attending = readString(c, "Attending", attending);
+        company = readString(c, "Company", company);
+        designation = readString(c, "Designation", designation);
+        email = readString(c, "EmailID", email);
+        attendeeID = readString(c, "AttendeeID", attendeeID);
+        isEmailDisabled = readString(c, "IsEmailDisabled", isEmailDisabled);
+        isMessageDisabled = readString(c, "IsMessageDisabled", isMessageDisabled);
+        isPhoneNoDisabled = readString(c, "IsPhoneNoDisabled", isPhoneNoDisabled);
+        lastUpdatedDate = readString(c, "LastUpdatedDate", lastUpdatedDate);
+        phone = readString(c, "Phone", phone);
+        profile = readString(c, "Profile", profile);
+        facebook = readString(c, "Facebook", facebook);
+        twitter = readString(c, "Twitter", twitter);
+        linkedIn = readString(c, "LinkedIn", linkedIn);
+        privateView = readString(c, "PrivateView", privateView);
+        cannotView = readString(c, "CannotView", cannotView);
+        groupId = readString(c, "GroupID", groupId);
+        firstName = readString(c, "FirstName", firstName);
+        lastName = readString(c, "LastName", lastName);
     }
 
-    // First letter of the name part before the last space; single-word names use the whole name
+    // First letter of the name part before the last space; single-word names use the whole name.
+    // A blank attendeeName is replaced by firstName and lastName, and "#" is returned when no
+    // name is known at all.
     public String getIndicator(){
-        // attendeeName must be non-null and, once trimmed, non-empty, or the calls below throw.
-        String name=attendeeName.trim();
+        String name=indicatorSource();
+        if(name.length()==0){
+            return NO_INDICATOR;
+        }
         // After trim the name cannot start with a space, so end is either -1 for a one-word name
         // or greater than 0; for Ann Marie Lee it is 9 and the prefix is Ann Marie, giving A,
         // while Lee alone gives L.
         int end=name.lastIndexOf(' ');
         String fName=end>0?name.substring(0,end).trim():name;
-        String val=Character.toString(fName.charAt(0));
-        // Also prints the letter to standard output before returning it.
-        System.out.println(""+val);
-       return Character.toString(fName.charAt(0));
+        return Character.toString(fName.charAt(0));
+    }
+
+    // Trimmed attendeeName, or first and last name joined by a space when it is blank; null
+    // fields count as empty, so the result is never null and is empty only when all are blank.
+    private String indicatorSource(){
+        String name=attendeeName==null?"":attendeeName.trim();
+        if(name.length()>0){
+            return name;
+        }
+        String first=firstName==null?"":firstName.trim();
+        String last=lastName==null?"":lastName.trim();
+        return (first+" "+last).trim();
+    }
+
+    // Value of the named column on the cursor's current row, or fallback when the cursor has no
+    // such column or the value is NULL.
+    private static String readString(Cursor c, String column, String fallback){
+        int index=c.getColumnIndex(column);
+        if(index<0 || c.isNull(index)){
+            return fallback;
+        }
+        return c.getString(index);
     }
 }
